When session creation goes wrong, the log and exceptions say almost nothing useful. An unknown session type is rejected with a bare "Illegal Session type." that omits the value passed. A failed open on the connection propagates with no record of which kind of session, which id or which destination was involved, even though an id has already been consumed from the shared counter. The success trace prints only the session object. Operators need failures and successes to name the session kind, id, filter and destination, and a warning when the id counter is about to turn negative.

Today `createSession` switches on `nSessionType`, builds one of four session classes, sets the filter and a freshly generated id, opens it and traces "Created a new JMS Session: " plus the session at level 4. The default branch throws `IllegalArgumentException("Illegal Session type.")`. A caller that passes a wrong constant cannot tell from that message which value was wrong. Four different proxies and stubs call this factory with different constants, so the value matters.

The open call can throw `JMSException`. When it does, the id has already been taken from the static counter, and nothing records it. Later traces then show a gap in session ids with nothing to explain it. The exception itself does not carry the session kind, the filter or the destination. JMS providers often put the real cause in the linked exception, and `toString` of a `JMSException` does not show that. So I want to catch `JMSException` around `open`, trace it at level 1 with the kind, id, filter, destination, the exception and its linked exception if there is one, and then rethrow the same object. Callers still get exactly the exception they get today. I do not wrap it, because wrapping would change what callers catch.

To name the kind in messages I add a small protected static helper that maps the four constants to "Receiver", "Requestor", "Responder" and "Sender", and any other value to "Unknown(n)". I could print `session.getClass()` instead, but the helper also works for the error path without depending on how the session classes render. It reads better than the fully qualified class name.

I keep the order of setup unchanged. The filter is set first, then the id is generated and set, then the session is opened. The comment about setting both before `open` stays true. The only difference is that the generated id is held in a local so the traces can print it. The success trace now includes the kind, id, filter and destination, followed by the session itself as before. It stays at level 4. This changes only log text, which no caller reads.

For the unknown-type path I keep the exception type and the point where it is thrown, before any id is taken. Only the message changes: it now includes the rejected value and the valid range, built from `SESSION_RECEIVER` and `SESSION_SENDER` so it stays correct if those constants move. For `nSessionType` 7 the message today is "Illegal Session type." and becomes "Illegal Session type: 7 (expected 0 to 3).". For a negative value such as -1 it reads "Illegal Session type: -1 (expected 0 to 3).".

`generateSessionId` already documents that the counter wraps to negative values past `Long.MAX_VALUE`, but nothing reports it when it happens. After the synchronized block, if the id just handed out equals `Long.MAX_VALUE`, I trace a level 2 warning that later ids will be negative. That condition holds for exactly one call per wrap, so the warning cannot flood the log. The trace runs outside the lock, so logging does not lengthen the critical section. The returned id and the counter update are unchanged. The existing comment about the wrap stays accurate.

Take an example: a successful Receiver with filter "NamedCache" that gets id 5. Today it logs "Created a new JMS Session: " plus the session. Afterwards it logs "Created a new JMS Receiver session (id=5, filter=NamedCache) on destination <dest>: " plus the session. If `open` fails for that same call, today nothing is logged here. Afterwards a level 1 line with id 5 and the linked cause appears, and then the original `JMSException` propagates.

Tests should pin down several things. An unknown type still throws `IllegalArgumentException` and still consumes no id. The message contains the bad value. A failing open rethrows the identical `JMSException` instance. The helper returns the four names and the "Unknown" form. Forcing the counter to `Long.MAX_VALUE` still returns "9223372036854775807" and moves the counter to `Long.MIN_VALUE`.

@@ -96,17 +96,36 @@
 
             default:
                 // An unknown type fails here, before any session is built or any id is taken from
-                // the counter.
-                throw new IllegalArgumentException("Illegal Session type.");
+                // the counter. The message names the rejected value so that the misconfigured
+                // caller can be found.
+                throw new IllegalArgumentException("Illegal Session type: " + nSessionType
+                    + " (expected " + SESSION_RECEIVER + " to " + SESSION_SENDER + ").");
         }
         // Filter and id must be set before open, because the Receiver and Requestor open methods
         // build their message selector from them; opening first would leave the selector without
         // them.
         session.setFilter(sFilter);
-        session.setSessionId(generateSessionId());
-        session.open(connection, destination);
-
-        _trace("Created a new JMS Session: " + session, 4);
+        String sSessionId = generateSessionId();
+        session.setSessionId(sSessionId);
+        try
+        {
+            session.open(connection, destination);
+        }
+        catch (JMSException e)
+        {
+            // The id is already taken from the counter, so report it here; otherwise a gap in
+            // the session ids cannot be matched to the failure that caused it.
+            Exception eLinked = e.getLinkedException();
+            _trace("Failed to open a JMS " + getSessionTypeName(nSessionType)
+                + " session (id=" + sSessionId + ", filter=" + sFilter
+                + ") on destination " + destination + ": " + e
+                + (eLinked == null ? "" : " (linked: " + eLinked + ")"), 1);
+            throw e;
+        }
+
+        _trace("Created a new JMS " + getSessionTypeName(nSessionType)
+            + " session (id=" + sSessionId + ", filter=" + sFilter
+            + ") on destination " + destination + ": " + session, 4);
 
         return session;
     }
@@ -122,6 +141,13 @@
             setNextSessionId(lId + 1);
         }
 
+        if (lId == Long.MAX_VALUE)
+        {
+            // Report the wrap once, when the last non-negative id is handed out.
+            _trace("JMS Session id counter reached " + lId
+                + "; subsequent session ids will be negative.", 2);
+        }
+
         // The counter starts at 0, so the first three ids are "0", "1" and "2"; past
         // Long.MAX_VALUE it wraps to negative values.
         return Long.toString(lId);
@@ -130,6 +156,30 @@
     protected static long getNextSessionId()
     {
         return __s_NextSessionId;
+    }
+
+    /**
+     * Return a readable name for the given session type constant, for use in trace messages.
+     */
+    protected static String getSessionTypeName(int nSessionType)
+    {
+        switch (nSessionType)
+        {
+            case (SESSION_RECEIVER):
+                return "Receiver";
+
+            case (SESSION_REQUESTOR):
+                return "Requestor";
+
+            case (SESSION_RESPONDER):
+                return "Responder";
+
+            case (SESSION_SENDER):
+                return "Sender";
+
+            default:
+                return "Unknown(" + nSessionType + ")";
+        }
     }
 
     // Declared at the super level
